The form binding exposes the twelve month check boxes only as separate fields, and it declares them in the order 1, 10, 11, 12, 2 through 9. Any code that wants the months in calendar order, or wants to read or restore which months are selected, has to name each field and get that order right by hand. We want calendar-ordered access to the month boxes on the binding itself, with a way to ask which months are checked and a way to check exactly a given set of months. Out-of-range month numbers should fail clearly, and the existing fields must stay as they are.

The base binding holds one final field per view of the basic-information form. For the months it declares month1CheckBox, month10CheckBox, month11CheckBox, month12CheckBox and then month2CheckBox through month9CheckBox. The constructor takes its parameters in the same order and assigns them straight across. A comment says that this order holds in the fields, the parameters and the subclass call alike. That order follows how the month ids sort as text, not the calendar. The comment already has to warn that month10CheckBox is the box from the month_10 id and not the second box in the layout, which shows how easy the order is to misread.

Nothing in the class presents the months as a set. No accessor takes a month number, and no method says which months are ticked or ticks a chosen group. The assistant fragment reads month fields by name into its own variables, one per month, though it never reads month8CheckBox or month9CheckBox. So every piece of code that wants to save the selected months, restore them, or loop over them has to rebuild the calendar order from twelve names. Getting it wrong fails quietly: if someone puts the fields into an array in declared order and uses index 1, they get October where they expected February.

The binding is the natural owner of this mapping, because it is the one place that already knows which view belongs to which month. I want to build a private array of the twelve boxes in calendar order once, in the constructor, right after the existing assignments. The constructor parameters are already local there, so the array can be built straight from them in January to December order, with no lookup and no reliance on the declared order. The constructor signature does not change, so the subclass call and its alignment rule stay untouched.

The array field goes after the viewModel field, not among the month fields. The comment on the field block says fields are declared in the same order as the constructor parameters. Putting a non-parameter field in the middle of the month run would blur that rule. viewModel is already the one field outside the parameter list, so the new private array fits beside it.

On top of the array I want four small public members, grouped under a short section comment that says they give calendar-ordered access independent of the field order. The first is getMonthCheckBox(int month), taking 1 for January through 12 for December. The second is getMonthCheckBoxes(), which returns a fresh copy of the array so that callers cannot reorder or overwrite the binding's own copy. The third is getCheckedMonths(), which returns the checked month numbers in ascending order as an int array. The fourth is setCheckedMonths(int... months), which checks exactly the months given and unchecks the rest.

I chose month numbers starting at 1 over zero-based indices on purpose. The field names already count from 1, the layout ids do too, and a caller moving between month3CheckBox and getMonthCheckBox(3) should not have to shift by one. A MONTH_COUNT constant of 12 sits beside the existing NO_INDEX constant. The loops, the array sizes and the range check all use it, so the number 12 is written in one place.

I also thought about two other ways to do this. One is to reorder the fields and parameters into calendar order. That would break the stated alignment with the subclass's argument list, and a reordered parameter list of identical CheckBox types would compile even if the subclass call were not updated in step. It would then silently swap views, which is the very failure this change is meant to prevent. The other is to hand out a List or a Map keyed by month. A plain array copy and int arrays are enough, match the flat style of this class, and need only java.util.Arrays for copyOf, which is the one import I add.

The range check lives in one private static helper, checkMonth. It throws IllegalArgumentException when the month is below 1 or above MONTH_COUNT, and the message names the allowed range and the offending value. For getMonthCheckBox(13) the message is "month must be between 1 and 12: 13". For getMonthCheckBox(0) it reads the same with 0 at the end. Without the check, 13 would surface as an ArrayIndexOutOfBoundsException at index 12 and 0 as one at index -1, and neither says what the caller did wrong.

In setCheckedMonths the order of operations matters. It first walks all the arguments, validating each one and marking it in a boolean array. Only after that does it touch the boxes. So a call such as setCheckedMonths(3, 14) throws before any box changes, and the form is never left half updated. Repeated months are harmless, since marking the same slot twice is idempotent. An empty call unchecks every month, which is the natural reading of "check exactly these". A null array would throw a NullPointerException when the loop runs, which is the ordinary behaviour for a varargs method passed null explicitly, and I don't think it needs special handling.

setChecked on a compound button notifies its listener only when the state actually changes. So setCheckedMonths fires listeners for the boxes that flip and stays quiet for the rest. That matters if the fragment has check listeners on the month boxes, which is probable for a form like this. I say this in the method's comment so nobody is surprised when restoring a selection triggers those listeners for the changed months.

Take an example where March and October are ticked. Under the present lines the only way to learn that is to query month3CheckBox and month10CheckBox by name, among eleven other names. Under the new lines getCheckedMonths() returns [3, 10], since it walks January to December and collects index plus one for each checked box. Now restore that state on a form where only January is ticked: setCheckedMonths(3, 10) unchecks January and checks March and October. Listeners fire for exactly those three boxes. getMonthCheckBox(2) returns the same object as month2CheckBox, and getMonthCheckBoxes()[1] returns that same box. Index 1 of the declared order, by contrast, holds October.

Existing callers are unaffected. Every public field keeps its name, type and value. The constructor keeps its parameter list and the super call, and inflate and the layout-id getters are unchanged. The fragment's assignments such as januaryCheckBox = binding.month1CheckBox still compile and get the same views. The new members only add. I also extend the comment on the month fields to point at the calendar-ordered accessors, so the warning about the odd order comes with the way around it.

A test should pin down that getMonthCheckBox(n) is the same instance as the field monthNCheckBox for every n from 1 to 12. That check catches any slip in the constructor's array literal. It should show that getMonthCheckBoxes() returns a new array each time, so writing into it does not change a later call. It should cover getCheckedMonths() with none, one and several boxes checked, including a mix like 2 and 11 that crosses the odd declared order. It should check that setCheckedMonths with an out-of-range value throws and leaves every box as it was, that duplicates are accepted, and that an empty call clears all twelve. Finally, getMonthCheckBox(0) and getMonthCheckBox(13) should both throw IllegalArgumentException.

@@ -15,6 +15,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -26,6 +28,11 @@
 
 public abstract class DrateDorFormBindingBase extends DataBinder {
     public static final int NO_INDEX = 0;
+
+    /**
+     * Number of month check boxes, January through December.
+     */
+    public static final int MONTH_COUNT = 12;
 
     /**
      * Fields are declared in the same order as the constructor parameters, and both must stay
@@ -41,7 +48,8 @@
     /**
      * The month boxes run 1, 10, 11, 12, then 2 through 9, in the fields, the parameters and the
      * subclass call alike. month10CheckBox receives the view from the month_10 id, not the second
-     * box in the layout.
+     * box in the layout. getMonthCheckBox and getMonthCheckBoxes give the same boxes in calendar
+     * order.
      */
     public final CheckBox month1CheckBox;
     public final CheckBox month10CheckBox;
@@ -81,6 +89,12 @@
      * behaves as if isLocationAllowed were false.
      */
     public DrateDorViewModel viewModel;
+
+    /**
+     * The twelve month boxes in calendar order, January at index 0 and December at index 11.
+     * Built once in the constructor from the month parameters.
+     */
+    private final CheckBox[] monthCheckBoxesInCalendarOrder;
 
     public DrateDorFormBindingBase(
             View view,
@@ -156,6 +170,20 @@
         this.descriptionLanguageHintView = descriptionLanguageHintView;
         this.minimumLengthHintView = minimumLengthHintView;
         this.minimumLengthValueView = minimumLengthValueView;
+        this.monthCheckBoxesInCalendarOrder = new CheckBox[] {
+                month1CheckBox,
+                month2CheckBox,
+                month3CheckBox,
+                month4CheckBox,
+                month5CheckBox,
+                month6CheckBox,
+                month7CheckBox,
+                month8CheckBox,
+                month9CheckBox,
+                month10CheckBox,
+                month11CheckBox,
+                month12CheckBox
+        };
     }
 
     /**
@@ -209,4 +237,67 @@
     public final CheckBox getCheckboxIsDroneExclusive() {
         return droneExclusiveCheckBox;
     }
+
+    /*
+     * Calendar-ordered access to the month boxes, independent of the order of the month fields.
+     */
+
+    /**
+     * Returns the box for the given month, 1 for January through 12 for December.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public final CheckBox getMonthCheckBox(int month) {
+        checkMonth(month);
+        return monthCheckBoxesInCalendarOrder[month - 1];
+    }
+
+    /**
+     * Returns a new array of the twelve boxes, January at index 0. Changing the array does not
+     * affect the binding.
+     */
+    public final CheckBox[] getMonthCheckBoxes() {
+        return Arrays.copyOf(monthCheckBoxesInCalendarOrder, MONTH_COUNT);
+    }
+
+    /**
+     * Returns the numbers of the checked months in ascending order, 1 for January, or an empty
+     * array when none is checked.
+     */
+    public final int[] getCheckedMonths() {
+        int[] months = new int[MONTH_COUNT];
+        int count = 0;
+        for (int index = 0; index < MONTH_COUNT; index++) {
+            if (monthCheckBoxesInCalendarOrder[index].isChecked()) {
+                months[count++] = index + 1;
+            }
+        }
+        return Arrays.copyOf(months, count);
+    }
+
+    /**
+     * Checks exactly the given months, 1 for January through 12 for December, and unchecks the
+     * rest. Repeated months are allowed. Every month is validated before any box changes, so an
+     * invalid argument leaves the boxes as they were. Check listeners fire only for boxes whose
+     * state actually changes.
+     *
+     * @throws IllegalArgumentException if any month is outside 1 to 12
+     */
+    public final void setCheckedMonths(int... months) {
+        boolean[] checked = new boolean[MONTH_COUNT];
+        for (int month : months) {
+            checkMonth(month);
+            checked[month - 1] = true;
+        }
+        for (int index = 0; index < MONTH_COUNT; index++) {
+            monthCheckBoxesInCalendarOrder[index].setChecked(checked[index]);
+        }
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > MONTH_COUNT) {
+            throw new IllegalArgumentException(
+                    "month must be between 1 and " + MONTH_COUNT + ": " + month);
+        }
+    }
 }
